The battle screen redraws its party panel on every frame by building four fresh hp strings and looking up every member's class name again, even though these values change only when a foe strikes. After each strike the foe turn also builds a whole array of the members still standing only to check whether it is empty. On phones with small heaps that steady garbage costs collection pauses during the battle. Frame drawing should reuse the texts until the value behind them changes. The screen must look and behave exactly as it does now.

The battle screen is drawn every frame for as long as MapScreen runs it. That includes the frames where update only counts down wait, which is most of the time: 20 frames after the intro and after a loss, 12 after every strike, 10 after a win. In draw, the party panel loop does two costly things per member. It calls GameBase.getText(26 + m.classId) to get the member's name, and it builds m.hp + "/" + m.maxHp, which is a new StringBuffer and a new String each time. With four members that is four lookups and four concatenations on every frame, and every one of them produces the same text as the frame before.

The values behind these texts change rarely. Within this class, hp is only changed in foesStrike, by the strike damage and the clamp to 0. classId is never touched here at all. A member's name is therefore fixed for the whole battle, and an hp text only needs rebuilding after that member has been struck. Across the 12-frame wait after a foe strike, the current loop builds 48 hp strings. At most one of them differs from what was on screen before the strike.

The same name lookup, getText(26 + classId), is also repeated in three message paths: the CHOOSE strike, the turn prompt in nextMember, and the foe strike together with its fallen note. Those run once per turn rather than once per frame, so they are not where the cost is. Still, once the names are held for draw, it makes sense for the messages to use the same held names instead of fetching them a second way.

For the names, I read them once in start into a four-element String array, right after the foe arrays are filled. start is the natural point because it opens each battle. If a member's class were to differ between two battles, the next start reads it again. The CHOOSE branch then no longer needs its local Controller m, because m was only used to reach classId. The prompt in nextMember and both name uses in foesStrike switch to memberName as well. In foesStrike, m stays, because it still takes the damage and the fallen bit.

For the hp texts, I considered rebuilding them at the point where foesStrike changes m.hp. That would tie correctness to every place that could touch hp now or later, including whatever MapScreen or GameBase might do to the party while a battle is open. It is probably nothing today, but I would rather not depend on it. Instead I keep, next to each cached text, the hp and maximum it was built from. A small helper compares those two ints with the member's current values and builds a new text only when either one differs. Two int comparisons per member per frame cost almost nothing, and the panel can never show a stale value, whoever changed the hp.

To make the first draw of a battle build every text whatever the hp happens to be, start sets each cached text to null, and the helper treats null as out of date. Without that, a second battle run on the same object could find a member whose hp and maximum happen to match the values stored from the previous battle. That would still be correct, since the text would be the same, but forcing one rebuild per battle is simpler to reason about and costs four strings per battle.

I also looked at Display.encode(message), which runs every frame on a message that only changes in start, say, nextMember, win, the LOST branch and the two fallen notes. That is probably the heaviest single call in draw. Caching it, however, would mean storing whatever encode returns, and nothing in this class tells me that type. I leave encoding as it is rather than guess. The foe boxes do only a little arithmetic per frame and draw their names by text id, so there is nothing worth holding there either.

The other allocation in the battle loop is in foesStrike. After every strike it calls standing() only to read its length and decide on LOST. standing() counts the standing members and then fills a new array. I split the counting loop out into a standingCount helper that returns the count without allocating. standing() uses it to size its array, and the LOST check compares the count with 0. The counting expression stays as it is, (status & 1) ^ 1 through the precedence of & over ^, and so does its comment. The array is still built for the random pick of the struck member, where its contents are actually needed.

Two examples. Take a member with hp 34 of 40 through a 12-frame wait where nothing strikes them. Today that member's row costs twelve lookups of the class name and twelve builds of "34/40". With the change the name is a field read, and the helper finds labelHp 34 and labelMax 40 unchanged and returns the same "34/40" each time. Now suppose a foe hits that member for 7. foesStrike sets m.hp to 27. On the next draw the helper sees 27 against 34, builds "27/40" once, and returns that same string for the rest of the wait and beyond.

In the second example, the last standing member takes lethal damage. m.hp is clamped to 0 and the fallen bit is set. standingCount now returns 0, so phase becomes LOST with text 108 and wait 20, exactly as the empty array did before. On the following frames the member's row is drawn grey, and the helper rebuilds the text once to "0/40".

Nothing a caller sees changes. update still returns 0, 1 or 2 under the same conditions. isIdle and isReady are untouched. The texts drawn and the messages are character for character what the lookups and concatenations gave before. The one assumption is that the text table does not change in the middle of a battle, which it probably never does while this screen runs. draw still returns early when foe is null, before it reaches the panel, so the cached arrays are never read before start. They are also allocated with the object anyway.

A test should pin down a few things. After start and one draw, the hp text of a member equals hp + "/" + maxHp. Changing a member's hp from outside the class shows up on the next draw. A foe strike that fells the last member still leads to LOST and to a return of 2 after the key. The strike and prompt messages still carry the member's class name, for example by checking that string parameter 0 or 1 holds getText(26 + classId) after a strike. The existing checks on sceneId 15 and 21 are unaffected.

@@ -39,6 +39,18 @@
     private int foeTurn;
     private int reward;
     private String message = "";
+    /**
+     * The class names of the four members, read once in start; draw and the messages use them
+     * instead of looking the text up again on every frame or turn.
+     */
+    private final String[] memberName = new String[4];
+    /**
+     * The "hp/max" text of each member and the hp and maximum it was built from; hpLabel builds a
+     * new text only when either value has changed, so the frames in between make no new strings.
+     */
+    private final String[] hpLabels = new String[4];
+    private final int[] labelHp = new int[4];
+    private final int[] labelMax = new int[4];
 
     public void start(int terrain, int group) {
         // A terrain out of range falls back to 0 and a group out of range to group 1.
@@ -51,6 +63,11 @@
         for (int i = 0; i < foe.length; i++) {
             foe[i] = members[1 + i];
             foeHp[i] = GameBase.enemies[foe[i]][1];
+        }
+        for (int i = 0; i < 4; i++) {
+            memberName[i] = GameBase.getText(26 + GameBase.gameState.units[i].classId);
+            // A null text is rebuilt on the first draw, whatever the member's hp is then.
+            hpLabels[i] = null;
         }
         phase = INTRO;
         wait = 20;
@@ -82,11 +99,10 @@
                 } else if (Display.isKeyPressed(65600L | 262400L)) {
                     target = nextFoe(target, 1);
                 } else if (Display.isKeyPressed(16416L)) {
-                    Controller m = GameBase.gameState.units[actor];
                     // The member's weapon attack against the target's defence column.
                     int damage = hit(GameBase.currentStat(actor), GameBase.enemies[foe[target]][3]);
                     foeHp[target] -= damage;
-                    say(105, GameBase.getText(26 + m.classId), GameBase.getText(GameBase.enemies[foe[target]][0]), damage);
+                    say(105, memberName[actor], GameBase.getText(GameBase.enemies[foe[target]][0]), damage);
                     // Clamped to 0 so that nextFoe, draw and win all see the foe as beaten.
                     if (foeHp[target] <= 0) {
                         foeHp[target] = 0;
@@ -126,7 +142,7 @@
             phase = CHOOSE;
             // The pointer starts on the first standing foe.
             target = nextFoe(-1, 1);
-            message = GameBase.getText(26 + GameBase.gameState.units[actor].classId) + ": " + GameBase.getText(109);
+            message = memberName[actor] + ": " + GameBase.getText(109);
         } else {
             phase = FOES;
             foeTurn = 0;
@@ -153,38 +169,58 @@
         // The foe's attack column against the member's total armour defence.
         int damage = hit(GameBase.enemies[foe[foeTurn]][2], GameBase.currentGearStat(struck));
         m.hp -= damage;
-        say(105, GameBase.getText(GameBase.enemies[foe[foeTurn]][0]), GameBase.getText(26 + m.classId), damage);
+        say(105, GameBase.getText(GameBase.enemies[foe[foeTurn]][0]), memberName[struck], damage);
         if (m.hp <= 0) {
             m.hp = 0;
             // Bit 1 marks the member fallen, and nextMember and standing skip it from now on.
             m.status |= 1;
-            message += " " + GameBase.getText(26 + m.classId) + " " + GameBase.getText(106);
+            message += " " + memberName[struck] + " " + GameBase.getText(106);
         }
         foeTurn++;
         wait = 12;
-        // Checked after every strike; LOST replaces the strike message and holds for 20 frames.
-        if (standing().length == 0) {
+        // Checked after every strike, by count so that no array is built just for the test; LOST
+        // replaces the strike message and holds for 20 frames.
+        if (standingCount() == 0) {
             phase = LOST;
             message = GameBase.getText(108);
             wait = 20;
         }
     }
 
-    /** The members still standing. */
-    private static int[] standing() {
+    /** How many members still stand, without building the array. */
+    private static int standingCount() {
         int count = 0;
         for (int i = 0; i < 4; i++) {
             // & binds tighter than ^, so this adds (status & 1) ^ 1: 1 for a standing member, 0
             // for a fallen one.
             count += GameBase.gameState.units[i].status & 1 ^ 1;
         }
-        int[] out = new int[count];
+        return count;
+    }
+
+    /** The members still standing. */
+    private static int[] standing() {
+        int[] out = new int[standingCount()];
         for (int i = 0, k = 0; i < 4; i++) {
             if ((GameBase.gameState.units[i].status & 1) == 0) {
                 out[k++] = i;
             }
         }
         return out;
+    }
+
+    /**
+     * The "hp/max" text of member i; it is built again only when the member's hp or maximum
+     * differs from the values it was last built from.
+     */
+    private String hpLabel(int i) {
+        Controller m = GameBase.gameState.units[i];
+        if (hpLabels[i] == null || labelHp[i] != m.hp || labelMax[i] != m.maxHp) {
+            labelHp[i] = m.hp;
+            labelMax[i] = m.maxHp;
+            hpLabels[i] = m.hp + "/" + m.maxHp;
+        }
+        return hpLabels[i];
     }
 
     private void win() {
@@ -277,8 +313,10 @@
             Controller m = GameBase.gameState.units[i];
             int y = h - 14 - 4 * 12 - 3 + i * 12;
             g.setColor((m.status & 1) != 0 ? 0x808080 : i == actor && phase == CHOOSE ? 0xffff60 : 0xffffff);
-            GameBase.drawText(g, GameBase.getText(26 + m.classId), 8, y, Graphics.LEFT | Graphics.TOP);
-            GameBase.drawText(g, m.hp + "/" + m.maxHp, w - 8, y, Graphics.RIGHT | Graphics.TOP);
+            // The name and hp texts are reused from frame to frame; only a changed hp builds a
+            // new one.
+            GameBase.drawText(g, memberName[i], 8, y, Graphics.LEFT | Graphics.TOP);
+            GameBase.drawText(g, hpLabel(i), w - 8, y, Graphics.RIGHT | Graphics.TOP);
         }
     }
 
